The producer color set keeps its default colors only as literal initial values on its private fields. Nothing can ask what the default for a given color is. The only way to go back to the defaults is to build a throwaway instance and copy it in. Settings or preference code that offers "restore defaults", or marks a color as changed from its default, must either repeat the hex values or rely on that workaround. The defaults should be readable per color, and one call on an existing instance should put every color back. Everyone sharing the instance should then see the restored values.

Today the class holds thirteen private int fields. Each one is initialised in place with an ARGB literal, for example 0xff00ffff for the bounding box and 0xffff7f00 for edges. Those literals are the only record of what "default" means for this class. Getters and setters read and write the fields directly. The one bulk operation, set, copies another J3DCanvasColors through this class's own setters.

What is missing is any notion of the defaults as data. Code that wants to tell whether a user changed the edge color has to hardcode 0xffff7f00 somewhere else, and that copy silently drifts if the initialiser is ever edited. Restoring defaults can be done today with set(new J3DProducerColors()). That allocates an object just to read thirteen numbers. It also hides the intent and, for a subclass, runs a constructor that may do more than set colors. The instance is shared by design: the desktop creates one and hands it to the panels. So restoring in place, rather than swapping in a new object, is what keeps every holder in step.

My plan has two halves. First I pull each default out into its own public static final int, one per color, named after the getter it backs. The fields then initialise from those constants, not from literals. The values stay exactly the same, so a freshly built instance is indistinguishable from today's. Second, I add an instance method that writes all thirteen defaults back into the object.

I considered a single static J3DProducerColors holding the defaults, which set could then copy from. But a shared static mutable instance can itself be changed through its public setters, and then the "defaults" are no longer the defaults. Plain int constants cannot be corrupted. They are also usable in switch labels and comparisons without an object. I also considered one reset method per color. That doubles the public surface for little gain, since a caller can already write setEdgeColor(DEFAULT_EDGE_COLOR).

The reset goes through the public setters, not the fields. It uses the same order set uses: bounding box, selection box, vertex, selected vertex, edge, selected edge, normal, polyline, selected face, face center, foreground, background, back face. That matches the documented contract of set, where a subclass that overrides a setter sees every copied value. A subclass that, say, repaints on setBackgroundColor then repaints on reset as well, with no extra hook. Keeping the order identical means a subclass sees the same sequence of calls from reset as from set with a default instance.

The field comment's point still holds, and I keep it. Vertex, foreground and back-face colors share 0xff000000, and selected edge and polyline share 0xff00c000. Each still gets its own constant rather than an alias, so a future change to one default does not drag the others along. I extend the class comment so it says that a reset, like any setter call, is seen by every holder of the instance. No synchronisation is added, because the class is documented as unsynchronized and the reset is just thirteen setter calls.

Consider an example. An instance where setEdgeColor(0xff123456) and setBackgroundColor(0xff202020) were called reports those two values today until something overwrites them. After the reset method runs, getEdgeColor returns 0xffff7f00 and getBackgroundColor returns 0xffffffff, the same as DEFAULT_EDGE_COLOR and DEFAULT_BACKGROUND_COLOR. The other eleven colors, already at their defaults, are written again with identical values. A freshly constructed instance gives getSelectedFaceColor 0xff7f00ff both before and after this work, because the constant carries the same literal.

Nothing in the J3DCanvasColors interface changes. The reset lives only on this class, so other implementations are unaffected. The desktop's field and its new J3DProducerColors() call still compile and behave as before. The panel code that takes a J3DProducerColors gains an option but loses nothing. No stored format is involved, because the constants hold exactly the values the fields held.

A test should build an instance and check every getter against its constant. It should change all thirteen colors to distinct non-default values, reset, and check every getter again. A subclass that records setter calls should confirm that reset invokes all thirteen setters once each, in the same order as set. Two references to one instance should both observe the restored values.

@@ -1,26 +1,45 @@
 /**
- * Mutable and unsynchronized, so every holder of one instance sees later changes.
+ * Mutable and unsynchronized, so every holder of one instance sees later changes, including a
+ * reset to the defaults.
  */
 public class J3DProducerColors implements J3DCanvasColors {
+
+    /**
+     * Default ARGB values, one per color. A new instance starts with exactly these, and
+     * resetToDefaults() writes them back.
+     */
+    public static final int DEFAULT_BOUNDING_BOX_COLOR = 0xff00ffff;
+    public static final int DEFAULT_SELECTION_BOX_COLOR = 0xffff00ff;
+    public static final int DEFAULT_VERTEX_COLOR = 0xff000000;
+    public static final int DEFAULT_SELECTED_VERTEX_COLOR = 0xffff0000;
+    public static final int DEFAULT_EDGE_COLOR = 0xffff7f00;
+    public static final int DEFAULT_SELECTED_EDGE_COLOR = 0xff00c000;
+    public static final int DEFAULT_NORMAL_COLOR = 0xff0000c0;
+    public static final int DEFAULT_POLYLINE_COLOR = 0xff00c000;
+    public static final int DEFAULT_SELECTED_FACE_COLOR = 0xff7f00ff;
+    public static final int DEFAULT_FACE_CENTER_COLOR = 0xff7f7f00;
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+    public static final int DEFAULT_BACK_FACE_COLOR = 0xff000000;
 
     /**
      * Each color is its own field even where defaults repeat. Vertex, foreground and back-face
      * colors all start at 0xff000000, and selected-edge and polyline at 0xff00c000, so changing
      * one leaves the others as they are.
      */
-    private int _bbColor = 0xff00ffff;
-    private int _sbColor = 0xffff00ff;
-    private int _vColor  = 0xff000000;
-    private int _vSelColor= 0xffff0000;
-    private int _eColor = 0xffff7f00;
-    private int _eSelColor = 0xff00c000;
-    private int _nColor = 0xff0000c0;
-    private int _plColor = 0xff00c000;
-    private int _fSelColor = 0xff7f00ff;
-    private int _fcColor = 0xff7f7f00;
-    private int _fgColor = 0xff000000;
-    private int _bgColor = 0xffffffff;
-    private int _backFaceColor  = 0xff000000;
+    private int _bbColor = DEFAULT_BOUNDING_BOX_COLOR;
+    private int _sbColor = DEFAULT_SELECTION_BOX_COLOR;
+    private int _vColor = DEFAULT_VERTEX_COLOR;
+    private int _vSelColor = DEFAULT_SELECTED_VERTEX_COLOR;
+    private int _eColor = DEFAULT_EDGE_COLOR;
+    private int _eSelColor = DEFAULT_SELECTED_EDGE_COLOR;
+    private int _nColor = DEFAULT_NORMAL_COLOR;
+    private int _plColor = DEFAULT_POLYLINE_COLOR;
+    private int _fSelColor = DEFAULT_SELECTED_FACE_COLOR;
+    private int _fcColor = DEFAULT_FACE_CENTER_COLOR;
+    private int _fgColor = DEFAULT_FOREGROUND_COLOR;
+    private int _bgColor = DEFAULT_BACKGROUND_COLOR;
+    private int _backFaceColor = DEFAULT_BACK_FACE_COLOR;
 
     // public accessors
     public int getBoundingBoxColor() { return _bbColor; }
@@ -55,6 +74,26 @@
     public void setBackFaceColor(int color) { _backFaceColor = color; }
 
     /**
+     * Restores all thirteen colors to their defaults in place, through this class's own setters
+     * and in the same order as set(), so a subclass overriding a setter sees each default value.
+     */
+    public void resetToDefaults() {
+        setBoundingBoxColor(DEFAULT_BOUNDING_BOX_COLOR);
+        setSelectionBoxColor(DEFAULT_SELECTION_BOX_COLOR);
+        setVertexColor(DEFAULT_VERTEX_COLOR);
+        setSelectedVertexColor(DEFAULT_SELECTED_VERTEX_COLOR);
+        setEdgeColor(DEFAULT_EDGE_COLOR);
+        setSelectedEdgeColor(DEFAULT_SELECTED_EDGE_COLOR);
+        setNormalColor(DEFAULT_NORMAL_COLOR);
+        setPolylineColor(DEFAULT_POLYLINE_COLOR);
+        setSelectedFaceColor(DEFAULT_SELECTED_FACE_COLOR);
+        setFaceCenterColor(DEFAULT_FACE_CENTER_COLOR);
+        setForegroundColor(DEFAULT_FOREGROUND_COLOR);
+        setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
+        setBackFaceColor(DEFAULT_BACK_FACE_COLOR);
+    }
+
+    /**
      * Copies all thirteen colors from other through this class's own setters, so a subclass
      * overriding a setter sees each copied value. A null other throws NullPointerException on the
      * first getter, before any field changes.
